Searching the coupon picker only looks at the coupon name. Someone who remembers what a coupon gives or where it can be used, but not its title, finds nothing, and a coupon without a name can never be found. Search should also cover the coupon's description and its usage text. Searches that find a coupon by name today must keep finding it, and rows without a coupon should stay unmatched.

For a SpecifyUsageCoupon, matchFilter takes the SimpleCoupon, reads its name, lower-cases it and asks whether it contains the keyword. That is the whole test, so a missing name means false whatever else the coupon says about itself. The name is often the least helpful part, because people tend to remember the benefit or the restriction. Those texts exist: SpecifyUsageCoupon has getUsageDesc, and CouponUtil.getCouponDescWithType builds a description from a context and a coupon.

I want the search to follow what the user reads on the row, so I use that same description helper rather than assembling a second description from raw fields, which could drift from the wording on screen. I leave out the expiry date and the remaining count. They are mostly digits, and a search for "10" would then hit coupons for reasons nobody intends. Joining the texts into one string and searching that is also tempting, but a keyword could then match across the seam between two texts. Checking each text separately avoids that, and a small helper keeps the null check and the lower-casing in one place.

Take a coupon named "Free Drink" with the usage text "Dine-in only". The keyword "drink" gives true now and still does, from the name alone. The keyword "dine-in" gives false now, because "free drink" does not contain it, and will give true through the usage text. A coupon with a null name and a description reading "Half price" gives false for "half" today and will give true. The keyword itself is still compared as it arrives, so "Drink" with a capital still fails against "free drink"; the base adapter probably lower-cases it beforehand, and that is worth checking but is not part of this.

Name matches cannot be lost, since the name is still tested the same way and the other texts only add ways to succeed. A row whose coupon is null keeps returning false, even if it carries usage text, because there is nothing behind it to pick. One consequence follows from dropping the name requirement: an empty keyword now matches a nameless coupon as long as it has one of the other texts, where today it does not. That is right for a search that excludes nothing. I put the description last in the chain, so it is only built when the name and usage text have both failed. The helper takes a CharSequence, which suits plain or styled text alike.

The picker fragment builds the adapter from its context, a list and a selector, and none of that changes. Both comments that describe search as name-only have to be reworded. A test should pin down a match on each of the three texts alone, a nameless coupon found by its description, a null coupon that never matches, and a keyword found in none of them. Non-coupon rows should still go to the base matching.

@@ -2,7 +2,7 @@
  * Renders a flat list mixing PinnedSection headers and SpecifyUsageCoupon rows, with any other
  * object shown as an expand row. Headers stay pinned while scrolling, and only coupons marked
  * available are enabled. Checkbox state and detail navigation go through ICouponSelector, and
- * search matches coupon names.
+ * search matches the coupon name, its description and its usage text.
  */
 package phone.rest.elnolin.member.newcoupon.picker;
 
@@ -101,14 +101,27 @@
 
     @Override
     protected boolean matchFilter(String keyword, Object object) {
-        // Non-coupon rows fall back to the base matching; a coupon without a name never matches,
-        // and "drink" matches the name "Free Drink" because the name is lower-cased.
+        // Non-coupon rows fall back to the base matching; a row without a coupon never matches.
+        // The description is built on demand, so it is only tried after the other two texts.
         if (object instanceof SpecifyUsageCoupon) {
-            SimpleCoupon coupon  = ((SpecifyUsageCoupon) object).getCoupon();
-            String couponName = null != coupon ? coupon.getName() : null;
-            return null != couponName && couponName.toLowerCase().contains(keyword);
+            SpecifyUsageCoupon usageCoupon = (SpecifyUsageCoupon) object;
+            SimpleCoupon coupon = usageCoupon.getCoupon();
+            if (null == coupon) {
+                return false;
+            }
+            return containsKeyword(coupon.getName(), keyword)
+                    || containsKeyword(usageCoupon.getUsageDesc(), keyword)
+                    || containsKeyword(CouponUtil.getCouponDescWithType(mCtx, coupon), keyword);
         }
         return super.matchFilter(keyword, object);
+    }
+
+    /**
+     * A missing text never matches. Only the text is lower-cased, so "drink" matches "Free Drink"
+     * while the keyword is compared as given.
+     */
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return null != text && text.toString().toLowerCase().contains(keyword);
     }
 
     private void setupCouponItem(BaseViewHolder holder, SpecifyUsageCoupon data) {
